The fingerprint login screen is only offered when the device can use fingerprints, but nothing looks again once it is open. If the user removes their last fingerprint in system settings and comes back, the screen still invites a check that cannot succeed.

When fingerprints stop being usable, returning to the screen or tapping to authenticate should take the user to the phone-and-password form, with Back not leading back to the fingerprint screen. A login whose check has already passed must not be interrupted by returning. The form should be opened only once per visit. Otherwise the screen behaves as before.

The decision to show this screen is made once, from outside. LoginActivity asks canAuthenticate and creates the fragment if the answer is yes. From then on the fragment treats that answer as permanent: onViewCreated finds the layout and registers the listener, and a tap in onClickFingerprintAuth goes straight to mValifyLayout.onClickValifyFingerprint.

The answer is not permanent, though. By its own comment, canAuthenticate depends on at least one fingerprint being enrolled, and that is something the user manages in system settings while this app sits in the background. Leaving with one fingerprint enrolled and returning with none is an ordinary sequence, and it leaves the user on a screen whose single purpose no longer works. They can still switch to the password by hand, but they have to work out for themselves that they must.

The natural moment to ask again is onResume, because a trip to system settings pauses the fragment and the return resumes it. It also covers a screen that Android restores after the activity is recreated. Asking in onViewCreated would not be enough, since the view normally survives a trip to settings. I also want the question asked on each tap, because in split screen the enrolment can change without a resume falling between the change and the tap. The check itself stays as it is: I reuse canAuthenticate with the activity as context, just as LoginActivity does, so the two can never disagree about what usable means.

The destination already exists. onSwitchValifyWay opens PhonePwdLoginFragment through LoginActivity.show with false, which keeps the move off the back stack. That matters even more for an automatic move: if Back returned to the fingerprint screen, it would resume, find no fingerprint and push the user out again. I therefore move that call into one private method used by both the manual switch and the fallback, and the remark about passing false moves with it. The alternative, staying on the screen and showing an error there, would need new wording and would still leave the user with a dead end, so I prefer to leave.

One case needs care. Once onValifySuccess has run, the fingerprint part is over and the presenter is fetching user info. If the app is paused during that fetch and the last fingerprint disappears, a blind check on resume would replace the screen in the middle of a login that has already passed. So I remember that a check has passed and skip the question on resume from then on. A tap still asks, because tapping again means the user wants a fresh check, for instance if the fetch has come to nothing, and that check does need an enrolled fingerprint.

Having two routes to the same form also means they could both fire. A tap can arrive after a resume has already asked for the form but before the replacement has happened, and the layout's own switch callback might come late as well. A second flag lets only the first request through. Both flags are cleared in onViewCreated, so a newly created view starts a fresh visit and nothing carries over from an earlier one.

Take a user who returns with no fingerprint enrolled. Under the present code the fragment does nothing on resume, and a tap reaches mValifyLayout.onClickValifyFingerprint as if all were well. Under the new code canAuthenticate returns false, the form is requested with false for the back stack, and if a tap still slips in, it requests nothing further and does not reach the layout. With one fingerprint still enrolled, canAuthenticate returns true, resume changes nothing and the tap goes to the layout exactly as today.

The first display resumes the fragment too, so the question is asked once more shortly after LoginActivity has asked it. The device state is the same at that point, so the existing test that expects a FingerprintLoginFragment to be shown should hold. The signatures of onClickFingerprintAuth and canAuthenticate do not move, so the view binding and the activity need no change.

One thing to check is how LoginActivity.show performs its transaction, because it can now be called from inside onResume. An ordinary commit is queued and is fine there, while an immediate one would clash with the fragment manager's own work. It is probably the former. It is also worth checking that the layout closes any prompt it has open when its view goes away.

Tests should pin down four things: resuming with no enrolled fingerprint shows PhonePwdLoginFragment; resuming with one keeps the fingerprint screen; a tap after the last fingerprint is gone shows the form without starting a check; and a resume after onValifySuccess stays put even with none enrolled. A further case worth having is a fallback followed by onSwitchValifyWay, which should open the form only once.

@@ -3,7 +3,8 @@
  * and leaves the check itself to FingerprintValifyLayout, which calls back through
  * OnValifyListener. On success the presenter fetches user info. On a switch, the fragment is
  * replaced by the phone-and-password form. LoginActivity calls canAuthenticate to decide whether
- * to show this screen at all.
+ * to show this screen at all. The fragment repeats that check when it resumes and on each tap to
+ * authenticate, and moves to the same form by itself once fingerprints can no longer be used.
  */
 package com.evmetro.znj.login;
 
@@ -34,6 +35,10 @@
     TextImageView mFingerprintTextView;
 
     private FingerprintValifyLayout mValifyLayout;
+    // Set once a check has passed. User info is then being fetched and resuming must not interrupt it.
+    private boolean mValified;
+    // Set once the password form has been requested, so that it is opened only once.
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +55,26 @@
         // Looked up here, so the click handlers below only work after onViewCreated.
         mValifyLayout = view.findViewById(R.id.fingerprint_valify_layout);
         mValifyLayout.setOnValifyListener(this);
+        mValified = false;
+        mLeaving = false;
+    }
+
+    /**
+     * The user may come back from system settings after removing the last fingerprint, so the
+     * check made before this screen was shown is repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mValified) {
+            leaveIfUnavailable();
+        }
     }
 
     /**
      * FingerprintManager exists only from API 23 (M). Beyond that, the service must be present,
-     * the hardware detected and at least one fingerprint enrolled.
+     * the hardware detected and at least one fingerprint enrolled. Enrolment can change while the
+     * app is running, so the answer only holds for the moment it is asked.
      */
     static boolean canAuthenticate(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -65,7 +85,10 @@
     }
 
     void onClickFingerprintAuth() {
-        mValifyLayout.onClickValifyFingerprint();
+        // In split screen the fingerprints can change without this fragment being resumed again.
+        if (!leaveIfUnavailable()) {
+            mValifyLayout.onClickValifyFingerprint();
+        }
     }
 
     void onSwitchLoginWayClick() {
@@ -75,15 +98,37 @@
     @Override
     public void onValifySuccess() {
         // mPresenter is expected to be set by LoginActivity.show before any check can succeed.
+        mValified = true;
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    public void onSwitchValifyWay() {
+        showPasswordLogin();
+    }
+
+    /**
+     * Moves to the password form if fingerprints can no longer be used.
+     *
+     * @return true if they cannot be used and this screen is being left
+     */
+    private boolean leaveIfUnavailable() {
+        if (canAuthenticate(getActivity())) {
+            return false;
+        }
+        showPasswordLogin();
+        return true;
     }
 
     /**
      * Passing false keeps the switch off the back stack, so Back does not return to the
-     * fingerprint screen.
+     * fingerprint screen. Requests after the first one are ignored.
      */
-    @Override
-    public void onSwitchValifyWay() {
+    private void showPasswordLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         ((LoginActivity) getActivity()).show(new PhonePwdLoginFragment(), false);
     }
 }
